Activating a digital service tells the caller only that the request went through. The list of digital services that it already holds is then out of date, and it has to work out for itself when to read that list again. If that second read fails, a simple chain of the two calls looks like a failed activation. Offer a single operation on the core repository contract that activates a service, reports progress, delivers the refreshed services, and keeps a failed refresh distinct from a failed activation. Existing operations and implementations must keep working unchanged.

Today the contract treats activation and the service catalog as unrelated. `activateDigitalService` returns `Flow<Unit>`, so a successful activation carries no information about the services, and `getDigitalServices` is a separate read with its own `cacheMode`. The activation use case returns the repository's activation flow, and the catalog use case forwards `cacheMode` and applies `flowOn`. A caller that wants to show the result of an activation therefore has to order the two calls itself.

The ordering is easy; the failure handling is not. Suppose activation succeeds and the following catalog read throws an `IOException`. With the present operations chained in the obvious way, the combined flow ends with that `IOException`, exactly as it would if the activation had failed, and a user may be invited to activate a service that is already active. With the new operation, the same input gives `InProgress`, `Activated`, `ReloadFailed` holding the `IOException`, and then normal completion. If instead activation throws an `IllegalStateException`, the collector gets `InProgress` and then that exception, and the catalog is never read. A failed activation thus still fails the flow, as one would expect from `activateDigitalService`.

I put the sequence into the contract instead of into a use case, because the header says that each use case only moves work onto an IO dispatcher. The new function has a default body built from the two existing operations. An abstract function would break `CoreSDKRepository`, which implements this interface, whereas a default body leaves it compiling and still lets it override the sequence later. Changing `activateDigitalService` to return the services would be shorter, but the activation use case returns its result directly, so its return type has to stay `Flow<Unit>`.

The stages need a type of their own. A plain `Flow<List<DigitalServiceModel>>` could not say that activation succeeded while the reload failed, and that is the case that matters here. A small sealed class, `DigitalServiceActivation`, lets a caller handle every outcome in a `when`. I send `Activated` before the read starts, so a screen can confirm the activation without waiting for the catalog.

For the activation step I use `collect()` and not `first()`. `first()` would throw if the flow completed without a value, and it would cancel the flow after the first value, possibly before the implementation has finished its work. The cost is that the activation flow must complete. An operation returning `Flow<Unit>` probably does, but this should be checked in the implementation. `getDigitalServices` may emit more than once, for instance a stored list followed by a fresh one, so every emission is passed on as its own `Reloaded` stage. The `catch` operator covers only failures of that upstream read: an exception thrown by the collector while it handles a stage still propagates to the collector.

`cacheMode` remains a parameter and applies only to the read. A mode that answers from storage could return the catalog from before the activation, which would defeat the purpose. I cannot choose a safe value here without knowing what each mode means to the implementation, so the comment on the function puts that choice on the caller. The header comment also needs a sentence, because it leaves all fetching decisions to the implementation, and this one operation now fixes an order of calls.

Tests can use a fake repository that implements only the existing operations. They should pin down the order `InProgress`, `Activated`, `Reloaded` on success, and one `Reloaded` for each list the catalog emits. They should also check that a failed activation leads to no catalog read, that a failed read ends in `ReloadFailed` with the same cause, and that the given `cacheMode` reaches `getDigitalServices`. A use case exposing the operation, with its own `flowOn`, can follow separately.

@@ -3,7 +3,8 @@
  * service-catalog data: profile and account summaries, energy tariff options, digital services and
  * their activation, paged payment methods and contracts, and a payment-method check for a profile.
  * Every operation returns a Flow, so the implementation decides how data is fetched, and each use
- * case only moves that work onto an IO dispatcher.
+ * case only moves that work onto an IO dispatcher. The one composed operation, activating a digital
+ * service and reloading the catalog, has a default body built on the other operations.
  */
 package com.dorsafen.talrezo.echargingsdk.domain.core.repository
 
@@ -19,6 +20,11 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.AvailableProfileModel
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.DigitalServiceModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ICoreSDKRepository {
 
@@ -34,6 +40,24 @@
     fun getAccountSummary(cacheMode: CacheMode) : Flow<AccountSummaryModel>
     fun getDigitalServices(cacheMode: CacheMode): Flow<List<DigitalServiceModel>>
     fun activateDigitalService(activateServiceRequest: ActivateServiceRequest): Flow<Unit>
+    /**
+     * Activates the service, then reads the digital services again and emits each stage.
+     * A failed activation fails the flow. A failed read is emitted as ReloadFailed instead,
+     * because the service is already active by then.
+     * cacheMode applies to the read only, so callers should pass one that does not answer with
+     * the catalog stored before the activation.
+     */
+    fun activateAndReloadDigitalServices(
+        activateServiceRequest: ActivateServiceRequest,
+        cacheMode: CacheMode,
+    ): Flow<DigitalServiceActivation> = flow {
+        emit(DigitalServiceActivation.InProgress)
+        activateDigitalService(activateServiceRequest).collect()
+        emit(DigitalServiceActivation.Activated)
+        val reloads: Flow<DigitalServiceActivation> = getDigitalServices(cacheMode)
+            .map { services -> DigitalServiceActivation.Reloaded(services) }
+        emitAll(reloads.catch { cause -> emit(DigitalServiceActivation.ReloadFailed(cause)) })
+    }
     /**
      * page, size and language are nullable, and GetPaymentMethodsUseCase defaults all three to
      * null, so implementations must accept absent paging and language.
@@ -58,3 +82,13 @@
         profile: AvailableProfileModel,
     ): Flow<ProfilePaymentMethodValidation>
 }
+
+/**
+ * Stages of activating a digital service and reloading the catalog afterwards.
+ */
+sealed class DigitalServiceActivation {
+    object InProgress : DigitalServiceActivation()
+    object Activated : DigitalServiceActivation()
+    data class Reloaded(val services: List<DigitalServiceModel>) : DigitalServiceActivation()
+    data class ReloadFailed(val cause: Throwable) : DigitalServiceActivation()
+}
